Restoring a call control message through Java serialization should give exactly what the stream holds. Today, old data survives on a reused object, a failed read can leave it half updated, and a stream without the required code is accepted silently. Refuse such a stream with an I/O error and leave the object untouched.

readExternal hands this to GraphIOUtil.mergeDelimitedFrom as both target and schema, so the stream is merged over whatever the object already holds. Merging only touches fields that are present, which the existing comment admits for data. Restoring should be a replacement: the result ought to depend on the stream alone. An ordinary ObjectInputStream starts from a new object, so the leftover shows up only when readExternal is called on one already in use. The missing code matters in both cases, because nothing after the merge looks at whether it arrived.

Take an object with code "HOLD" and data "7", and a stream carrying only code "RESUME". Under the present lines it ends up with "RESUME" and "7", a pair nobody wrote. Under the new ones it ends up with "RESUME" and null. With a zero-length message, the same object now keeps "HOLD" and "7" and the call returns normally, while a new object comes back with a null code. Afterwards both cases throw InvalidObjectException.

Setting both fields to null before the merge would cure the leftover data, but a read that breaks off midway would then have wiped the object. Reading into newMessage() and copying the two fields at the end covers both problems, since this is not assigned until the read and the check have succeeded. I keep the check here rather than in the general merge, because other protostuff callers may rely on merging partial messages. InvalidObjectException suits this place: it is an IOException, which the method already declares, and it exists for restored objects that fail validation.

The bytes read and their format stay as they are. The writing side probably refuses a null code already, so streams it produced should still load. A test should pin down a code-only stream read into a populated object, a zero-length message that throws and leaves both old values in place, and a plain round trip with and without data.

@@ -16,6 +16,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -83,9 +84,18 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges the delimited stream into this object, using itself as the schema; a data value
-        // already set survives when the stream carries only code.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Reads into a fresh message, using this object only as the schema, so that a field the
+        // stream leaves out ends up null instead of keeping its earlier value.
+        final CallControlMessage restored = newMessage();
+        GraphIOUtil.mergeDelimitedFrom(in, restored, this);
+
+        // A message without code could not be written again, so it is refused here.
+        if(!isInitialized(restored))
+            throw new InvalidObjectException("Missing required field: code");
+
+        // Assigned last: a read that fails leaves this object as it was.
+        this.code = restored.code;
+        this.data = restored.data;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
